When a Markov document holds two pconnect elements that share a graph page or a phase, the import stops with a message giving only the shared ID. Whoever repairs the file must search for the earlier element and its partner, and if both IDs are already taken only the page is mentioned. The error should also give both partners and the line of the earlier pconnect, cover both clashes at once, and say when the same pair is simply repeated. Keep the current opening wording and reject exactly the same documents. A rejected pconnect should leave the pairs already recorded unchanged.

A pconnect ties a graph page, read from grph, to a phase, read from logic. The pair is stored twice, once in _pgeToPhs and once in _phsToPge. The current check relies on the return value of put: if a previous value comes back, the ID was already used and a SAXParseException is thrown. That is a sound test for uniqueness, but it throws away the information that would help somebody fix the document.

The previous value returned by put is exactly the partner of the earlier pconnect, yet it is only compared with null. The message then carries just the shared ID. The exception also gets the locator, which describes where the parser stands, so at the second pconnect. Nothing anywhere says where the first one was, and for a hand-edited or merged file that is usually the harder one to find.

Take grph 5 with logic 7 on line 40, grph 6 with logic 8 on line 41, then grph 5 with logic 8 on line 42. Today the first put returns 7 and the import fails with "Two pconnect with some grph : 5". The clash on logic 8 is never mentioned, because the second put is not reached. Somebody who changes the page ID on line 42 and tries again then meets a second failure about the logic. There is a side effect too: by the time of the throw, page 5 already points to 8 in _pgeToPhs while _phsToPge still links 7 to 5, so the two maps contradict each other.

I want the check to run before anything is recorded. Reading both maps with get gives the two old partners without disturbing them, and only a clean pair goes on to the three put calls. Since put returns what get would have returned for the same key, testing the results of get against null accepts and rejects the same input as now. That includes the odd case where a stored value is itself null, which put also reports as no previous value.

For the position I need one more piece of data per pair. A single map keyed by graph page is enough: for a clash on the page I look it up directly, and for a clash on the phase I first get the earlier page from _phsToPge and use that as the key. A second map keyed by phase would only repeat the same lines. I could also replace the two maps with one map of small pair objects, but MXMLDocConnectHandler takes _pgeToPhs and _phsToPge straight from this handler, so their names, contents and direction have to stay. The new map is private because only the error text needs it.

I store the position as text at the moment the pair is recorded, rather than keeping the Locator itself. A SAX locator is a live object whose answers move with the parser, so a kept reference would give the line of the latest element instead of the first pconnect. A parser may also supply no locator, or return -1 when it has no line number. In those cases the text becomes "unknown line", so building the message cannot fail for lack of a position.

With the three elements above, the new message is "Two pconnect with some grph : 5 (logic 8 here, logic 7 at line 40) ; Two pconnect with some logic : 8 (grph 5 here, grph 6 at line 41)". Each part starts with the wording used today, so anything that matches on that opening still finds it. The exception is still a SAXParseException built with the current locator, so its own line number keeps pointing to the second pconnect, and the text adds the first.

An exact repeat needs separate treatment. If grph 5 with logic 7 appears on line 40 and again on line 45, both lookups succeed, but they lead to the same earlier element. Treating that as two clashes would print the same fact twice with identical partners. Instead it gives "Two pconnect with some grph : 5 (same logic 7 at line 40)". I considered accepting such a repeat as harmless, but it is refused today and letting it through would change which documents load, which goes beyond better diagnostics.

If only the phase is shared, for example grph 5 with logic 7 on line 40 and then grph 6 with logic 7, the page lookup finds nothing and only the logic part appears: "Two pconnect with some logic : 7 (grph 6 here, grph 5 at line 40)". After any of these failures both maps still hold just the accepted pairs. The import probably stops at the exception anyway, but leaving the maps consistent costs nothing once the check comes first.

A test should feed small documents covering a page clash, a phase clash, a double clash against two different elements and an exact repeat, and compare the full message each time. It should also confirm that _pgeToPhs and _phsToPge are unchanged after a rejection, and that distinct pairs are recorded in both directions. A case without a locator is worth adding for the "unknown line" text. The header comment should mention the richer error, and the comment beside the put calls has to change, since it explains a mechanism that no longer does the checking.

@@ -3,7 +3,8 @@
  * classes for each element name and records pconnect pairs linking graph pages to phase logicals.
  * The two maps hold each pairing in both directions, and MXMLDocConnectHandler takes these same
  * maps when it is built from this handler. Graphic and logical names not listed here fall back to
- * the generic handler.
+ * the generic handler. A pconnect that clashes with a recorded pair stops the import, with a
+ * message that also gives the earlier pconnect and its line.
  */
 package Markov.Import;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -30,6 +32,8 @@
 {
   protected	Map	_pgeToPhs;
   protected	Map	_phsToPge;
+  // Graph page -> position (text) of the pconnect that recorded it, for the error messages
+  private	Map	_pgeToPos;
 
   public MXMLDocCreateHandler(Document doc, String version, String baseVersion)
   {
@@ -37,6 +41,7 @@
 
     _pgeToPhs=new HashMap();
     _phsToPge=new HashMap();
+    _pgeToPos=new HashMap();
   }
 
   protected ToolGraph createGraphic(String type, Map attribMap)
@@ -71,6 +76,52 @@
   }
   // END building/linking phase (Creation/read physiques)
 
+  // Rejects a pconnect that shares its graph page or its phase with a recorded pair.
+  // When they clash with two different pconnects, the message describes both clashes.
+  private void checkPconnect(Long pge, Long phs) throws SAXParseException
+  {
+    Long			oldPhs;
+    Long			oldPge;
+    String			msg;
+
+    oldPhs=(Long)_pgeToPhs.get(pge);
+    oldPge=(Long)_phsToPge.get(phs);
+    if (oldPhs==null && oldPge==null)
+      return;
+
+    msg="";
+    if (oldPhs!=null && oldPhs.equals(phs))
+    {
+      // Same pair read twice : a single earlier pconnect, described once
+      msg="Two pconnect with some grph : "+pge+" (same logic "+phs+" at "+_pgeToPos.get(pge)+")";
+    }
+    else
+    {
+      if (oldPhs!=null)
+        msg=describePconnectClash("grph",pge,"logic",phs,oldPhs,_pgeToPos.get(pge));
+      if (oldPhs!=null && oldPge!=null)
+        msg+=" ; ";
+      if (oldPge!=null)
+        msg+=describePconnectClash("logic",phs,"grph",pge,oldPge,_pgeToPos.get(oldPge));
+    }
+    throw new SAXParseException(msg,getLocator());
+  }
+  private String describePconnectClash(String name, Long id, String other, Long newId, Long oldId, Object oldPos)
+  {
+    return "Two pconnect with some "+name+" : "+id
+      +" ("+other+" "+newId+" here, "+other+" "+oldId+" at "+oldPos+")";
+  }
+  // Text and not the Locator itself, because the Locator moves on with the parser.
+  private String pconnectPosition()
+  {
+    Locator			loc;
+
+    loc=getLocator();
+    if (loc==null || loc.getLineNumber()<0)
+      return "unknown line";
+    return "line "+loc.getLineNumber();
+  }
+
   // START construction phase (read attibut logique interne des objets)
   protected void startMediator(String realName, Map attribMap) throws SAXException
   { 
@@ -83,12 +134,12 @@
     {
       pge=getLongAttribut(attribMap,"grph");
       phs=getLongAttribut(attribMap,"logic");
-      // put returns the previous value, so a second pconnect with the same graph ID or the same
-      // logic ID is rejected. For example, grph 5 mapped to logic 7 and then to logic 8 fails.
-      if (_pgeToPhs.put(pge,phs)!=null)
-        throw new SAXParseException("Two pconnect with some grph : "+pge,getLocator());
-      if (_phsToPge.put(phs,pge)!=null)
-        throw new SAXParseException("Two pconnect with some logic : "+phs,getLocator());
+      // Checked before recording, so a rejected pconnect leaves the maps as they were.
+      // For example, grph 5 mapped to logic 7 and then to logic 8 fails.
+      checkPconnect(pge,phs);
+      _pgeToPhs.put(pge,phs);
+      _phsToPge.put(phs,pge);
+      _pgeToPos.put(pge,pconnectPosition());
     }
   }
 }
